The drawer screen tests stop too early on three screens. News opens only the first item, so a detail view that never updates for later items would pass. Settings checks only the first prayer's stored alert, so a switch that disturbs the others, or cannot be turned on again, goes unnoticed. The contact form is refused only while blank, so nothing shows that one faulty field is flagged alone or that a malformed email is rejected. Cover all of these, along with leaving the news screen from its list, and keep every existing check.

I start from what the news test does today. It compares the row count with the API's list, clicks row 0, compares the title and the number of photos with the first expected item, goes back and checks that the list is shown. That is sound for one item, but the detail opens inside the same activity, so its views are probably reused from one item to the next. The likely fault there is a view that keeps what it showed before, and a single opening can never reveal that.

Take an answer with two items titled A and B, with one and three photos. Under the present lines only A is opened, so a screen that binds its detail once and ignores later clicks passes. With the new loop, the second turn clicks row 1 and expects the title B and three pages in the pager. The same broken screen still shows A with one page and fails on the title.

I go through every item rather than adding only the second. The expected list is already in hand, the existing check that it is not empty stays, and the query asks for at most 20 items, so the loop is short. If the backend answers with one item, the test does what it does now plus the checks on leaving. The loop leans on the row helper reaching any position, which it probably does, since drawer rows further down are opened through it too.

Inside the loop I also check that the detail is shown after the click, and after back that the list is shown and the activity is not finishing. The present comment says back should return to the list rather than close the screen, yet only the visible list is asserted. Once the loop ends, one more back from the list should finish the activity. That is the other half of the same behaviour, and it catches a screen that swallows every back press. I rename the test, because its name speaks of one item.

Settings has a similar gap. The test switches off the alert in row 0 and reads only entry 0 from the repository. Suppose the store holds three alerts that are all on. After the click the correct state is off, on, on. A screen that writes the new value to all of them leaves off, off, off, and the present assertion accepts both, because entry 0 is off either way.

I therefore read the whole list of stored states before the click, change entry 0 in that copy, and compare the copy with the store afterwards. I do not assume that every default alert is on. The test shows only that the first switch starts checked, and some other alert may well start off, so comparing with the earlier state is both stricter and safer than comparing with a fixed list.

The same comparison is worth repeating on the newly built settings screen, because the language changes in between. If that change wrote the default alerts again for the other entries, the existing check on the first switch alone would not show it. The check that the switch is still off stays as it is, only reached through the variable the test already has.

Then I switch that alert on again and expect the original states back. Today the test covers only the direction from on to off. A handler that always stores false would satisfy it, yet a user could never restore an alert. With three alerts all on at the start, the stored states should go from on, on, on to off, on, on and back to on, on, on, and such a handler fails at the last step.

The contact form needs the most work. Before the fields are filled, the test expects errors on name, email and nationality together, then it fills everything validly and sends. Between those two ends nothing is pinned down. A form that marks all three fields whenever any one is wrong passes, and so does one that accepts any text at all as an email, since the only refused email is a blank one.

I add a test with three cases: a blank name with the rest valid, the email given as the bare word visitor, and a form complete except for the nationality. Each must flag exactly its own field. For the malformed email I also compare the message with the invalid email string, because that is the case a user meets most and the blank form cannot stand in for it.

Each case opens its own contact screen from the same Home. Reusing one screen would be shorter, but setting text from code does not by itself clear a field's error, and whether the form resets old errors on sending still has to be checked. A leftover error would make a later case fail for the wrong reason, so fresh screens keep the cases independent.

A refused send must also do nothing else, so I check that the activity is not finishing and that no new dialog has appeared. The success text comes in a dialog, which makes that the signal to watch. I compare the latest dialog before and after the click rather than expecting none at all, since an earlier screen or a loading step may already have shown one, and that would be no fault of the refusal.

Filling the form and returning a nationality from the picker are now needed in several places, so I move those steps out of the existing contact test into helpers and let it call them. The values stay the same: Visitor, the same address, the same note, a rating of 4 and the first nationality the API gives. The success path therefore keeps its input and its checks on the dialog and on finishing.

The helpers that send the form or start the picker are instance methods, because they call inherited helpers that the tests use from instance code, and I would rather not assume those are static. The only new import is the assertion for identity. The screens themselves do not change, and if one of the new checks fails, it points at behaviour worth looking into and not at a reason to weaken the test.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,48 @@
         return next(home, type);
     }
 
-    @Test
-    public void latestNewsAndOneWithItsImages() {
+    /** Whether each prayer's alert is on in the local store, in the store's order. */
+    private static ArrayList<Boolean> storedAlerts(SettingsActivity settings) {
+        LocalRepoImpl repo = new LocalRepoImpl(settings);
+        ArrayList<Boolean> active = new ArrayList<>();
+        for (int i = 0; i < repo.getPrayerSettings().size(); i++) {
+            active.add(repo.getPrayerSettings().get(i).isActive());
+        }
+        return active;
+    }
+
+    /** Fills the contact form except for the nationality, which pickNationality chooses. */
+    private static void fillForm(ContactUsActivity contact, String name, String email) {
+        ((TextView) contact.findViewById(R.id.et_name)).setText(name);
+        ((TextView) contact.findViewById(R.id.et_email)).setText(email);
+        ((TextView) contact.findViewById(R.id.et_note)).setText("Thank you");
+        ((RatingBar) contact.findViewById(R.id.rating_bar)).setRating(4);
+    }
+
+    /**
+     * The nationality field starts a picker for a result. receiveResult hands back the API's
+     * first nationality under the Nation extra, as a picker would.
+     */
+    private void pickNationality(ContactUsActivity contact) {
+        click(contact, R.id.spinner_national);
+        Intent list = started(contact);
+        shadowOf(contact).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("Nation",
+                GPHAPIBuilder.getGPHAPI().getNationalities("en").blockingFirst().get(0)));
+    }
+
+    /** Sends the form and checks that it stays open, with no new dialog and only fault flagged. */
+    private void sendRefused(ContactUsActivity contact, int fault) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(contact, R.id.btn_send);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(contact.isFinishing());
+        for (int field : new int[]{R.id.et_name, R.id.et_email, R.id.spinner_national}) {
+            assertEquals(field == fault, ((TextView) contact.findViewById(field)).getError() != null);
+        }
+    }
+
+    @Test
+    public void latestNewsAndEachWithItsImages() {
         // Fetches the expected list straight from the API with the query the screen should send
         // for Makkah in English, limited to 20. The counts match only if the screen uses the same
         // filter.
@@ -70,13 +111,20 @@
         // shown.
         assertTrue(expected.size() > 0);
         assertEquals(expected.size(), list.getAdapter().getItemCount());
-        // The first row's detail opens inside the same activity, and back should return to the
-        // list rather than close it.
-        click(row(list, 0));
-        assertEquals(expected.get(0).getTitle(), ((TextView) news.findViewById(R.id.view_news_details).findViewById(R.id.tv_news_tittle)).getText().toString());
-        assertEquals(expected.get(0).getPhotos().size(), ((ViewPager) news.findViewById(R.id.vp_news_images)).getAdapter().getCount());
+        // Each row's detail opens inside the same activity, and back should return to the list
+        // rather than close it. Opening all in turn catches a detail left from an earlier row.
+        for (int i = 0; i < expected.size(); i++) {
+            click(row(list, i));
+            assertTrue(news.findViewById(R.id.view_news_details).isShown());
+            assertEquals(expected.get(i).getTitle(), ((TextView) news.findViewById(R.id.view_news_details).findViewById(R.id.tv_news_tittle)).getText().toString());
+            assertEquals(expected.get(i).getPhotos().size(), ((ViewPager) news.findViewById(R.id.vp_news_images)).getAdapter().getCount());
+            news.onBackPressed();
+            assertTrue(list.isShown());
+            assertFalse(news.isFinishing());
+        }
+        // With the list showing, back leaves the screen.
         news.onBackPressed();
-        assertTrue(list.isShown());
+        assertTrue(news.isFinishing());
     }
 
     @Test
@@ -87,8 +135,12 @@
         // Row 0 is the first prayer's alert; switching it off must reach the repository at once.
         Switch fajr = row(settings.findViewById(R.id.rv_prayers), 0).findViewById(R.id.cbPrayer);
         assertTrue(fajr.isChecked());
+        ArrayList<Boolean> alerts = storedAlerts(settings);
         click(fajr);
         assertFalse(new LocalRepoImpl(settings).getPrayerSettings().get(0).isActive());
+        // The other prayers' alerts stay as they were.
+        alerts.set(0, false);
+        assertEquals(alerts, storedAlerts(settings));
         ((Spinner) settings.findViewById(R.id.spinner_lang)).setSelection(0);
         ShadowLooper.idleMainLooper();
         assertEquals("ar", LocaleHelperImpl.getInstance(settings).getLanguage().getCode());
@@ -96,7 +148,13 @@
         // A newly built settings screen reads stored state, so the switch staying off proves the
         // change was saved, not just held in the view.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((Switch) row(settings.findViewById(R.id.rv_prayers), 0).findViewById(R.id.cbPrayer)).isChecked());
+        fajr = row(settings.findViewById(R.id.rv_prayers), 0).findViewById(R.id.cbPrayer);
+        assertFalse(fajr.isChecked());
+        assertEquals(alerts, storedAlerts(settings));
+        // Switching it on again restores the first alert and still leaves the others alone.
+        click(fajr);
+        alerts.set(0, true);
+        assertEquals(alerts, storedAlerts(settings));
         click(settings, R.id.btn_change_masjed);
         next(settings, SelectMasjedActivity.class);
     }
@@ -109,16 +167,8 @@
         assertEquals(contact.getString(R.string.required), String.valueOf(((TextView) contact.findViewById(R.id.et_name)).getError()));
         assertEquals(contact.getString(R.string.invalid_email), String.valueOf(((TextView) contact.findViewById(R.id.et_email)).getError()));
         assertNotNull(((TextView) contact.findViewById(R.id.spinner_national)).getError());
-        ((TextView) contact.findViewById(R.id.et_name)).setText("Visitor");
-        ((TextView) contact.findViewById(R.id.et_email)).setText("visitor@example.com");
-        ((TextView) contact.findViewById(R.id.et_note)).setText("Thank you");
-        ((RatingBar) contact.findViewById(R.id.rating_bar)).setRating(4);
-        // The nationality field starts a picker for a result. receiveResult hands back the API's
-        // first nationality under the Nation extra, as a picker would.
-        click(contact, R.id.spinner_national);
-        Intent list = started(contact);
-        shadowOf(contact).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("Nation",
-                GPHAPIBuilder.getGPHAPI().getNationalities("en").blockingFirst().get(0)));
+        fillForm(contact, "Visitor", "visitor@example.com");
+        pickNationality(contact);
         click(contact, R.id.btn_send);
         // After a valid send a dialog shows the success text, and its action button should finish
         // the screen.
@@ -126,6 +176,26 @@
         assertEquals(contact.getString(R.string.contact_us_success), ((TextView) done.findViewById(R.id.tv_message)).getText().toString());
         click(done.findViewById(R.id.btn_action));
         assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void contactUsFlagsOnlyTheFieldAtFault() {
+        // Each case gets a fresh screen, so no error can be left over from the one before.
+        HomeActivity home = home();
+        ContactUsActivity contact = fromDrawer(home, 6, ContactUsActivity.class);
+        fillForm(contact, "", "visitor@example.com");
+        pickNationality(contact);
+        sendRefused(contact, R.id.et_name);
+
+        contact = fromDrawer(home, 6, ContactUsActivity.class);
+        fillForm(contact, "Visitor", "visitor");
+        pickNationality(contact);
+        sendRefused(contact, R.id.et_email);
+        assertEquals(contact.getString(R.string.invalid_email), String.valueOf(((TextView) contact.findViewById(R.id.et_email)).getError()));
+
+        contact = fromDrawer(home, 6, ContactUsActivity.class);
+        fillForm(contact, "Visitor", "visitor@example.com");
+        sendRefused(contact, R.id.spinner_national);
     }
 
     @Test
